On the appeal form, opening the image picker a second time throws away every picture already chosen, and tapping one thumbnail does the same. Someone gathering evidence from several albums has to pick everything again in one go. Further picks should join the existing pictures up to the current limit of nine, with a message once the limit is reached. Tapping a thumbnail should exchange only that picture, and the same picture should not be attached twice. The user should be told when a repeated pick is ignored. Chosen pictures and the selected category must also survive the screen being recreated, for instance while the picker is open.

The form treats every picker result as the whole selection. When a result arrives in onActivityResult, it clears imagespic and images and then fills both from pathList. The grid's click listener ignores the position it is given and simply calls addImages, and its comment states outright that the result replaces the whole selection. So there is no way to build up evidence in steps. The user either picks everything in one visit or loses what is there.

The picker cannot make up for this on its side, because it is opened with rememberSelected(false) and so starts with nothing ticked. A user who has four pictures and wants two more sees an empty selection, ticks two, and comes back to a grid of two. The lost four are never mentioned. For an appeal, where the pictures are the evidence, that is a poor result.

Take concrete values. With A, B, C and D chosen and E and F picked next, the present lines end with E and F only. With the new handling the picker opens with a maximum of five, because nine minus four leaves five, and the lists end as A, B, C, D, E, F. With A, B, C in the grid, a tap on B followed by picking D leaves just D today. It should leave A, D, C.

One tempting shortcut is to switch rememberSelected to true and keep the clear-and-refill code. I don't want that. The remembered selection would live in the picker library and not in this form, so a picture deleted from the grid could probably come back ticked, and after the process is restarted the memory would probably be gone. The form already owns the two lists that matter, so it should also decide what joins them.

Adding and swapping are different intentions, so I give them different request codes instead of guessing from the shape of the result. REQUEST_CODE_PICK_IMAGE keeps its value of 0 and means that the result is appended. A second code, 1, means that the first returned path goes into one remembered slot. That slot is held in replaceIndex, which is set just before the picker opens. It is read and reset to -1 when the swap result comes back, even if the user cancelled, so no stale index is left behind.

Both actions need the same picker configuration with a different maximum, so the builder chain moves into one helper that takes the maximum and the request code. Multi-select is on only when more than one picture may be taken. For a swap, or when a single slot is left, the picker runs in single-select mode, which suits a choice of exactly one. Colours, title, camera entry and cropping have no reason to differ between the two, and I leave them alone.

The limit of nine currently exists only as the argument to maxNum, which is enough while each result replaces everything. Once results accumulate, the form has to count for itself. Adding works out the remaining room and, when there is none, shows a toast and does not open the picker. Appending also stops at the limit, so the total is held by the form's own lists and not only by the number handed to the library. Swapping stays available with nine pictures, since it does not change the count.

Duplicates become possible as soon as picks accumulate, because the picker opens with nothing ticked and nothing warns that a picture is already attached. I compare raw paths, since imagespic holds exactly what the picker returned, and ignore a path that is already there, with a toast so the shorter result is not a surprise. With A and B chosen, picking B and C gives A, B, C. For a swap, choosing the same picture again does nothing, and choosing one that sits in another slot is refused with a message.

The two lists must stay aligned, since one holds what is uploaded and the other what the grid draws. Each path that is added or swapped in touches both lists at the same index, and the conversion to a display string sits in one small helper. It keeps the present rule: the content URI when getImageContentUri yields one, the path itself otherwise. The order of imagespic is now the order in which pictures were added, so the comment that calls it picker order has to change as well.

Accumulating makes recreation matter more. The picker offers the camera, and the system may well destroy this screen while the camera is in front. Today that costs little on the image side, because the next result overwrites the lists anyway. With appending, a result delivered to a fresh instance would join an empty list and the earlier pictures would silently vanish, and a swap would have no slot to go to. So both lists and replaceIndex go into the instance state and are read back before the adapter is built on the images list.

The category has the same weakness. initViews always shows the first name and takes the first itemValue, so a user who chose the third category gets the first one back after recreation, and the form would then send a value they did not pick. I save the position instead of the value, because the popup already relies on one position indexing both lists. Both the initial selection and the popup click go through one method that sets the name, tstypeValue and the position together. When the list is empty that method does nothing, so tvType keeps its layout text and tstypeValue stays empty, as today.

I don't save the complaint text by hand. bugContent is an ordinary text field that probably carries an id, and the platform keeps the text of such fields in the view state itself. Storing it twice would only raise the question of which copy wins. Saving display strings next to raw paths is a deliberate bit of redundancy: rebuilding them would query the media store again for every picture, and that lookup may insert rows.

One consequence should be stated plainly. A picker result with an empty list clears the selection under the present lines, whereas under the new ones it adds nothing and the existing pictures stay. That follows from the new meaning of a result, and pictures are still removed through the delete control in the grid. A position past the last picture is treated as an add, in case the adapter draws an extra cell, which still has to be checked. RentOutOrderDetailActivity opens this screen by class, and nothing about how it does so has to change.

A test should pin the list contents after a sequence of results and not only after the first. I would check that four plus two gives six in order, that a repeated path is ignored, and that appending stops at nine. A swap in the middle should keep its neighbours, and a cancelled swap should change nothing. It should also recreate the screen with three pictures, the category at position 2 and a swap pending at index 1, deliver the result afterwards, and check that both lists match at every index and that the category is still the one at position 2.

@@ -4,7 +4,10 @@
  * images. initData reads the token, title, type and order bean and builds the category names,
  * which initViews then uses for the title bar and popup. The category popup keeps the shown name
  * and tstypeValue in step. The image picker fills two index-aligned lists: raw paths for upload
- * and display strings for the grid. Submitting hands the form to the presenter, and either success
+ * and display strings for the grid. Picks from the add button join the images already chosen, up
+ * to MAX_IMAGE_COUNT, while tapping a thumbnail swaps that image only. The chosen images, the
+ * category and a pending swap are kept in the instance state, since the screen can be recreated
+ * while the picker is open. Submitting hands the form to the presenter, and either success
  * callback returns RESULT_OK and closes the screen.
  */
 package com.callenix.zuhaowan.ui.leasemine.view;
@@ -66,6 +69,22 @@
      * 选择图片的请求码
      */
     private int REQUEST_CODE_PICK_IMAGE = 0;
+    /**
+     * 替换单张图片的请求码
+     */
+    private int REQUEST_CODE_REPLACE_IMAGE = 1;
+    /**
+     * 最多可添加的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not save
+     * themselves.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_DISPLAYS = "state_image_displays";
+    private static final String STATE_REPLACE_INDEX = "state_replace_index";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
     EditText bugContent;
     TextView tvTypeName;
     TextDrawable tvType;
@@ -83,8 +102,8 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * Raw file paths from the picker, in picker order; these, not the display strings, are what
-     * submitAppeal uploads.
+     * Raw file paths from the picker, in the order they were added and without repeats; these, not
+     * the display strings, are what submitAppeal uploads.
      */
     private ArrayList<String> imagespic = new ArrayList<>();
     private RentOutOrderDetailBean bean;
@@ -100,6 +119,15 @@
      * null or empty.
      */
     private String tstypeValue = "";
+    /**
+     * Position of the selected category in both catypelist and tsTypeList.
+     */
+    private int typePosition = 0;
+    /**
+     * Index of the image being swapped while the picker is open for it, or -1 when no swap is
+     * pending.
+     */
+    private int replaceIndex = -1;
 
     @Override
     public void initData() {
@@ -141,6 +169,8 @@
             tdAddImage.setVisibility(View.VISIBLE);
             gvImages.setVisibility(View.VISIBLE);
         }
+        // Runs before the adapter is built, so the grid starts with the restored images.
+        restoreImages(savedInstanceState);
         imageAdapter = new ReleseImageAdapter(this, this.images);
         imageAdapter.setCanPicDelete(true);
         // The bounds check ignores a delete index that is no longer in the list. images and
@@ -152,10 +182,14 @@
             }
             imageAdapter.notifyDataSetChanged();
         });
-        // Tapping any grid cell reopens the picker, and its result replaces the whole selection
-        // rather than adding to it.
+        // Tapping a thumbnail swaps that image only; a position past the chosen images acts like
+        // the add button.
         gvImages.setOnItemClickListener((adapterView, view, i, l) -> {
-            addImages();
+            if (i >= 0 && i < images.size()) {
+                replaceImage(i);
+            } else {
+                addImages();
+            }
         });
         gvImages.setAdapter(imageAdapter);
 
@@ -165,17 +199,10 @@
         lpw_ts.setAdapter(arrayAdapter_ts);
         lpw_ts.setAnchorView(tvType);
         lpw_ts.setModal(true);
-        if (catypelist != null && catypelist.size() > 0) {
-            tvType.setText(catypelist.get(0));
-        }
-        if (tsTypeList != null && tsTypeList.size() > 0) {
-            tstypeValue = tsTypeList.get(0).itemValue;
-        }
-        // Position i is valid for both lists because catypelist was built from tsTypeList index by
-        // index.
+        // A first launch starts on the first category, a recreated screen on the one chosen before.
+        selectType(savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE_POSITION, 0) : 0);
         lpw_ts.setOnItemClickListener((adapterView, view, i, l) -> {
-            tvType.setText(catypelist.get(i));
-            tstypeValue = tsTypeList.get(i).itemValue;
+            selectType(i);
             lpw_ts.dismiss();
         });
 
@@ -210,6 +237,47 @@
     }
 
     /**
+     * 选中投诉/申诉类型
+     */
+    private void selectType(int position) {
+        // With no categories there is nothing to select, and tvType keeps its layout text.
+        if (position < 0 || position >= catypelist.size()) {
+            return;
+        }
+        // The position is valid for both lists because catypelist was built from tsTypeList index
+        // by index.
+        typePosition = position;
+        tvType.setText(catypelist.get(position));
+        tstypeValue = tsTypeList.get(position).itemValue;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagespic);
+        outState.putStringArrayList(STATE_IMAGE_DISPLAYS, images);
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+    }
+
+    /**
+     * 恢复页面重建前已选择的图片
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> displays = savedInstanceState.getStringArrayList(STATE_IMAGE_DISPLAYS);
+        // Both lists are saved together, so they are only restored together.
+        if (paths != null && displays != null) {
+            imagespic.addAll(paths);
+            images.addAll(displays);
+            replaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, -1);
+        }
+    }
+
+    /**
      * Lets the picker library draw its thumbnails through Glide.
      */
     private ImageLoader loader = (context, path, imageView) -> Glide.with((Context) context).load(path).into(imageView);
@@ -218,12 +286,33 @@
      * 添加图片
      */
     private void addImages() {
-
-        // The picker returns up to 9 paths to onActivityResult under REQUEST_CODE_PICK_IMAGE, and
-        // nothing is preselected because rememberSelected is false.
+        // Only the room that is left is offered, because the result joins the chosen images.
+        int remaining = MAX_IMAGE_COUNT - imagespic.size();
+        if (remaining <= 0) {
+            showToastMsg("最多添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        openPicker(remaining, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * 替换指定位置的图片
+     */
+    private void replaceImage(int index) {
+        replaceIndex = index;
+        openPicker(1, REQUEST_CODE_REPLACE_IMAGE);
+    }
+
+    /**
+     * 打开图片选择页面
+     */
+    private void openPicker(int maxNum, int requestCode) {
+
+        // The picker returns up to maxNum paths to onActivityResult under requestCode, and nothing
+        // is preselected because rememberSelected is false.
         ImgSelActivity.startActivity(this, new ImgSelConfig.Builder(this, loader)
                 // 是否多选
-                .multiSelect(true)
+                .multiSelect(maxNum > 1)
                 // 是否记住上次选中记录
                 .rememberSelected(false)
                 // “确定”按钮背景色
@@ -242,8 +331,8 @@
 
                 .needCrop(false)
                 // 最大选择图片数量
-                .maxNum(9)
-                .build(), REQUEST_CODE_PICK_IMAGE);
+                .maxNum(maxNum)
+                .build(), requestCode);
     }
 
     /**
@@ -285,20 +374,67 @@
             return;
         }
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("result");
-            // Both lists are rebuilt from pathList, so each picker result replaces the previous
-            // selection.
-            imagespic.clear();
-            imagespic.addAll(pathList);
-            images.clear();
-            // A path that yields no URI is shown by the path itself, so both lists stay aligned.
-            for (int i = 0; i < pathList.size(); i++) {
-                String path = pathList.get(i);
-                Uri uri = getImageContentUri(mContext, path);
-                images.add(uri != null ? uri.toString() : path);
-            }
-            imageAdapter.notifyDataSetChanged();
-        }
+            appendImages(data.getStringArrayListExtra("result"));
+        } else if (requestCode == REQUEST_CODE_REPLACE_IMAGE) {
+            // Reset even when the picker was cancelled, so no old index is left behind.
+            int index = replaceIndex;
+            replaceIndex = -1;
+            if (resultCode == RESULT_OK && data != null) {
+                swapImage(index, data.getStringArrayListExtra("result"));
+            }
+        }
+    }
+
+    /**
+     * 将新选择的图片追加到已有图片之后
+     */
+    private void appendImages(List<String> pathList) {
+        boolean repeated = false;
+        for (String path : pathList) {
+            if (imagespic.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            // The picker opens with nothing ticked, so an image already chosen can be picked again.
+            if (imagespic.contains(path)) {
+                repeated = true;
+                continue;
+            }
+            imagespic.add(path);
+            images.add(getDisplayPath(path));
+        }
+        if (repeated) {
+            showToastMsg("已忽略重复的图片");
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用新选择的图片替换指定位置的图片
+     */
+    private void swapImage(int index, List<String> pathList) {
+        if (pathList.isEmpty() || index < 0 || index >= imagespic.size()) {
+            return;
+        }
+        String path = pathList.get(0);
+        int existing = imagespic.indexOf(path);
+        if (existing == index) {
+            return;
+        }
+        if (existing >= 0) {
+            showToastMsg("该图片已添加");
+            return;
+        }
+        imagespic.set(index, path);
+        images.set(index, getDisplayPath(path));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A path that yields no URI is shown by the path itself, so both lists stay aligned.
+     */
+    private String getDisplayPath(String path) {
+        Uri uri = getImageContentUri(mContext, path);
+        return uri != null ? uri.toString() : path;
     }
 
     @Override
